The two client providers in OkHttpModule spell out the same reflective creation sequence eight times: resolve a class, find its constructor, instantiate it, unwrap the exception cause, then cast. The rules about which exception comes out are explained only at the first copy, and constructor parameter types are written apart from the values they describe. A correction to one copy can easily miss the others. Please bring this sequence together so that its failure behaviour is defined once. Class lookup arguments, interceptor order, the authenticator and the exceptions that come out must all stay as they are.

Both providers in OkHttpModule create their parts in the same way. A lookup through ClassTable or ClassLookup returns something that is cast to `Class<*>`, `getDeclaredConstructor` picks a constructor, `newInstance` runs it, and a `catch` for `Throwable` throws `e.cause ?: e`. After the `try`, the result is cast to `Interceptor` or `okhttp3.Authenticator` and handed to the builder. `provideClient` does this five times and `provideUploadClient` three times, so the sequence exists in eight copies.

The copies agree today, so nothing here is a wrong result. The weakness is that a subtle failure policy is held together only by repetition. Only the first copy explains why the cause is rethrown and why the cast sits outside the `try`. Someone who edits a later block sees a bare `throw e.cause ?: e` with no reason beside it, and could easily move a cast inside the `try` or drop the unwrapping in one place.

The constructor calls have a second awkward point. For the parts that need `RSACipherUtil` and a `Context`, the types go to `getDeclaredConstructor` and the values go to `newInstance` as two separate lists. These lists must agree in length and order, yet nothing ties one to the other. The compiler cannot help, because `newInstance` accepts any objects, so a mismatch only appears when the client is built.

I want one private function, `construct`, that owns the sequence from lookup to cast. It takes the lookup as a lambda and the constructor parameters as pairs of type and value, and it returns the instance as the requested type. Each provider then states only what differs between parts: which lookup to call, with which arguments, which parameters the constructor takes and which interface is expected. The explanations of the cause and of the cast move into that function, where they cover every caller.

The lookup has to be a lambda and not an already resolved class. At present the lookup and its argument expressions run inside the `try`, so an exception from the lookup also goes through `e.cause ?: e`. If I resolved the class first and passed it in, that exception would escape without being unwrapped. Calling `resolveClass()` inside the `try` keeps that path. It also keeps the `fraction` calculation in the upload provider inside the protected region, because that statement moves into the lambda along with the `ClassLookup.resolve` call.

The cast needs equal care. Today a class that can be instantiated but does not implement `Interceptor` fails after the `try`, with a plain `ClassCastException`. In `construct` I therefore assign the result of the `try` to `instance` and cast it in the `return` afterwards. The type parameter has to be reified for this. With an ordinary generic function the cast to `T` would be unchecked, and the failure would move to the call site or further. Reification requires the function to be inline, which also means that the lambdas cost nothing extra.

Take a resolved interceptor class whose constructor throws `IllegalStateException("no key")`. In the present lines `newInstance` wraps it in an `InvocationTargetException`, the `catch` finds a non-null cause, and the provider throws the `IllegalStateException` with the message "no key". With `construct` the same wrapping happens inside the same kind of `try`, and the same exception comes out of the provider.

Now take a class for the Context interceptor that declares only a constructor with a single `RSACipherUtil` parameter. Today `getDeclaredConstructor(RSACipherUtil::class.java, Context::class.java)` throws `NoSuchMethodException`, which has no cause, so it is rethrown as it is. Under the new code the two pairs yield the same two types in the same order. The lookup of the constructor fails in the same way, and the `NoSuchMethodException` again leaves the provider unchanged. When no pairs are given, both arrays are empty, which selects the constructor without parameters just as the bare calls do now.

I considered going further and sharing one function for the default, looked-up and `RSACipherUtil` interceptors, since both providers create parts under those names. I decide against it because the two providers use different argument expressions for those lookups. Merging them would rest on the claim that the expressions always select the same classes, and nothing beside them states that. So every lookup argument stays exactly as written, in its own provider, and only the handling around it is shared.

I also leave the `add` calls in the providers and do not hide them in the helper. The order in which interceptors enter the `PlaybackStateCompat` list matters, and a reader should be able to follow it from the provider. Creation and appending stay interleaved as well, so the default interceptor is still in the list before the second lookup runs. The fifth object in `provideClient` is an authenticator that is assigned to `DecoderException`, so a helper that always appended would not suit it. A helper that only returns the typed object suits both uses.

For the parameters, pairs written with `to` are enough. `RSACipherUtil::class.java to rsaCipherUtil` puts a type directly beside its value, so a missing or misplaced value is hard to write by accident. I do not want to derive the types from the runtime classes of the values. The concrete class of a `Context` is normally a subclass, and `getDeclaredConstructor` needs exact parameter types, so such a lookup would fail. Naming the declared type explicitly is necessary and not mere ceremony.

Some comments have to follow the code. The file header says that the constructors must keep the parameter lists that the `getDeclaredConstructor` calls name, which stops being accurate once there is a single such call fed from the pairs. It should point to the lists passed to `construct` instead. The remark above the Context interceptor about `NoSuchMethodException` remains true, and so does the one about the `RSACipherUtil` interceptor receiving no `Context`. The note that the authenticator is not added to the interceptor list still belongs beside its assignment.

Nothing changes for callers. Both providers keep their names, parameters and return type, and `construct` is private. Since it carries none of the annotations that mark the providers, whatever processes those annotations probably ignores it, though a build is the right way to confirm that. The extra work at run time is a few small arrays, lists and pairs for each created object, which is negligible next to the reflection itself.

A test should pin the failure policy and the order. With lookups under control, it should check that an exception from a constructor comes out unwrapped, that a missing constructor gives `NoSuchMethodException`, and that a class of the wrong type gives `ClassCastException`. It should also check that `provideClient` appends the default, looked-up, Context and `RSACipherUtil` interceptors in that order and sets the authenticator separately, and that the upload client gets its three interceptors in order. These checks need the Android classes used in the lookup arguments, so they probably belong in an instrumented test.

@@ -4,9 +4,8 @@
  * looking them up in ClassTable or ClassLookup. It appends them to the builder's
  * PlaybackStateCompat list in a fixed order, sets timeout fields, and wraps the builder in a new
  * o.printStackTrace. Objects that need RSACipherUtil or a Context get them through reflected
- * constructors, so those constructors must keep exactly the parameter lists the
- * getDeclaredConstructor calls name. Any failed lookup, cast or construction aborts the provider
- * with an exception.
+ * constructors, so those constructors must keep exactly the parameter lists passed to construct.
+ * Any failed lookup, cast or construction aborts the provider with an exception.
  */
 package kh.gdt.gov.epayments.data.remote
 
@@ -31,6 +30,31 @@
 
 object OkHttpModule {
     /**
+     * Creates one part of a client from the class that [resolveClass] returns. Each entry of
+     * [parameters] pairs a constructor parameter type with the value passed for it. The types must
+     * match a declared constructor exactly and in order.
+     */
+    private inline fun <reified T : Any> construct(
+            vararg parameters: Pair<Class<*>, Any>,
+            resolveClass: () -> Any?
+    ): T {
+        val instance = try {
+            (resolveClass() as Class<*>)
+                    .getDeclaredConstructor(*parameters.map { it.first }.toTypedArray())
+                    .newInstance(*parameters.map { it.second }.toTypedArray())
+        } catch (e: Throwable) {
+            // Reflective construction wraps a constructor's own exception in
+            // InvocationTargetException, so rethrowing the cause surfaces the real error. Failures
+            // with no cause, such as a ClassCastException from the Class cast, are rethrown as
+            // they are.
+            throw e.cause ?: e
+        }
+        // This cast sits outside the try, so a resolved class that is not a T fails here with an
+        // unwrapped ClassCastException.
+        return instance as T
+    }
+
+    /**
      * Creates five objects by reflection. Four are appended as interceptors, in this order:
      * default, looked-up, RSACipherUtil-and-Context, then RSACipherUtil-only. The fifth is stored
      * as the authenticator. Reordering the add calls changes the order of the interceptor list.
@@ -44,78 +68,65 @@
 
         // interceptor
         // the interceptor classes are resolved at runtime and created by reflection
-        val defaultInterceptor = try {
-            (ClassTable.read(
+        val defaultInterceptor = construct<Interceptor> {
+            ClassTable.read(
                     (16100 - android.os.Process.getElapsedCpuTime().sign).toChar(),
                     17 - KeyEvent.keyCodeFromString(""),
                     (ViewConfiguration.getScrollBarSize() shr 8) + 1854
-            ) as Class<*>).getDeclaredConstructor().newInstance()
-        } catch (e: Throwable) {
-            // Reflective construction wraps a constructor's own exception in
-            // InvocationTargetException, so rethrowing the cause surfaces the real error. Failures
-            // with no cause, such as a ClassCastException from the Class cast, are rethrown as
-            // they are.
-            throw e.cause ?: e
+            )
         }
-        // This cast sits outside the try, so a resolved class that does not implement okhttp3
-        // Interceptor fails here with an unwrapped ClassCastException.
-        client.PlaybackStateCompat.add(defaultInterceptor as Interceptor)
+        client.PlaybackStateCompat.add(defaultInterceptor)
 
         // Same pattern as above, but ClassLookup chooses the class, from nothing but the three
         // computed arguments.
-        val lookedUpInterceptor = try {
-            (ClassLookup.resolve(
+        val lookedUpInterceptor = construct<Interceptor> {
+            ClassLookup.resolve(
                     (SystemClock.elapsedRealtime().sign - 1).toChar(),
                     TextUtils.lastIndexOf("", '0') + 14,
                     KeyEvent.getMaxKeyCode() shr 16
-            ) as Class<*>).getDeclaredConstructor().newInstance()
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            )
         }
-        client.PlaybackStateCompat.add(lookedUpInterceptor as Interceptor)
+        client.PlaybackStateCompat.add(lookedUpInterceptor)
 
         // The resolved class must declare a constructor taking exactly (RSACipherUtil, Context).
         // Otherwise getDeclaredConstructor throws NoSuchMethodException, which has no cause and is
         // rethrown unchanged.
-        val contextInterceptor = try {
-            (ClassTable.read(
+        val contextInterceptor = construct<Interceptor>(
+                RSACipherUtil::class.java to rsaCipherUtil,
+                Context::class.java to context
+        ) {
+            ClassTable.read(
                     ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 40478).toChar(),
                     TextUtils.lastIndexOf("", '0', 0, 0) + 16,
                     (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1871
-            ) as Class<*>).getDeclaredConstructor(RSACipherUtil::class.java, Context::class.java)
-                    .newInstance(rsaCipherUtil, context)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            )
         }
-        client.PlaybackStateCompat.add(contextInterceptor as Interceptor)
+        client.PlaybackStateCompat.add(contextInterceptor)
 
         // Only RSACipherUtil is passed here; the Context goes only to the third interceptor and to
         // the authenticator.
-        val cipherInterceptor = try {
-            (ClassTable.read(
+        val cipherInterceptor = construct<Interceptor>(RSACipherUtil::class.java to rsaCipherUtil) {
+            ClassTable.read(
                     TextUtils.getOffsetAfter("", 0).toChar(),
                     (ViewConfiguration.getTapTimeout() shr 16) + 14,
                     1839 - TextUtils.indexOf("", '0')
-            ) as Class<*>).getDeclaredConstructor(RSACipherUtil::class.java)
-                    .newInstance(rsaCipherUtil)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            )
         }
-        client.PlaybackStateCompat.add(cipherInterceptor as Interceptor)
+        client.PlaybackStateCompat.add(cipherInterceptor)
 
-        val runtime = try {
-            (ClassTable.read(
+        val runtime = construct<okhttp3.Authenticator>(
+                RSACipherUtil::class.java to rsaCipherUtil,
+                Context::class.java to context
+        ) {
+            ClassTable.read(
                     (MotionEvent.axisFromString("") + 1).toChar(),
                     View.resolveSizeAndState(0, 0, 0) + 10,
                     1829 - TextUtils.lastIndexOf("", '0')
-            ) as Class<*>).getDeclaredConstructor(RSACipherUtil::class.java, Context::class.java)
-                    .newInstance(rsaCipherUtil, context)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            )
         }
         // This object is not added to the interceptor list; it becomes the builder's single
         // okhttp3.Authenticator in DecoderException.
-        client.DecoderException = runtime as okhttp3.Authenticator
+        client.DecoderException = runtime
 
         // Each of the three fields gets its own value from a separate getVolatile.write call with
         // the same label and 30 seconds, so editing one line leaves the other two unchanged.
@@ -141,46 +152,39 @@
 
         // interceptor
         // the interceptor classes are resolved at runtime and created by reflection
-        val defaultInterceptor = try {
-            (ClassTable.read(
+        val defaultInterceptor = construct<Interceptor> {
+            ClassTable.read(
                     (16099 - ExpandableListView.getPackedPositionForGroup(0).sign).toChar(),
                     (ViewConfiguration.getLongPressTimeout() shr 16) + 17,
                     1854 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-            ) as Class<*>).getDeclaredConstructor().newInstance()
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            )
         }
-        client.PlaybackStateCompat.add(defaultInterceptor as Interceptor)
+        client.PlaybackStateCompat.add(defaultInterceptor)
 
-        val lookedUpInterceptor = try {
+        val lookedUpInterceptor = construct<Interceptor> {
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            (ClassLookup.resolve(
+            ClassLookup.resolve(
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
                     KeyEvent.getModifierMetaStateMask().toByte() + 14,
                     if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1
-            ) as Class<*>).getDeclaredConstructor().newInstance()
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            )
         }
-        client.PlaybackStateCompat.add(lookedUpInterceptor as Interceptor)
+        client.PlaybackStateCompat.add(lookedUpInterceptor)
 
         // 2147483647 is Int.MAX_VALUE milliseconds, about 24.8 days. Only this one of the three
         // timeout fields is set here; the other two keep whatever the builder starts with.
         client.addOnMultiWindowModeChangedListener = getVolatile.write("timeout", 2147483647, TimeUnit.MILLISECONDS)
 
-        val cipherInterceptor = try {
-            (ClassTable.read(
+        val cipherInterceptor = construct<Interceptor>(RSACipherUtil::class.java to rsaCipherUtil) {
+            ClassTable.read(
                     (-1 - MotionEvent.axisFromString("")).toChar(),
                     (KeyEvent.getMaxKeyCode() shr 16) + 14,
                     1840 - View.resolveSize(0, 0)
-            ) as Class<*>).getDeclaredConstructor(RSACipherUtil::class.java)
-                    .newInstance(rsaCipherUtil)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            )
         }
         // The upload list ends with three interceptors, in this order: default, looked-up,
         // RSACipherUtil.
-        client.PlaybackStateCompat.add(cipherInterceptor as Interceptor)
+        client.PlaybackStateCompat.add(cipherInterceptor)
 
         return o.printStackTrace(client)
     }
